The staff list can lose or contradict the chosen department and position. Coming back to the screen throws the user's choice away and returns to the first department. A slow reply for a choice already left can replace the positions or teachers of the current one.

Returning should refresh the data but keep the department and position if they still exist, falling back to the first entry otherwise. Late replies for another choice must be ignored. Teachers from the previous position should disappear as soon as another is chosen, and a department without positions should show the position prompt and an empty list.

The screen is driven by a chain of three requests: departments, then the positions of one department, then the teachers of one position. Each success callback starts the next step. The state behind the chain is incomplete. The chosen position is remembered in `selectedPosId`, but the chosen department lives only in a local variable inside the picker callback and in the label on screen. Once that callback finishes, no later code can tell which department the user is looking at.

That gap explains the first problem. `onHiddenChanged` calls `loadDepts` each time the fragment becomes visible, and the success callback always takes `deptArray.optJSONObject(0)`. `loadPositions` does the same with the first position. The main screen adds an instance made through `newInstance()` to its list of fragments, so this one probably sits beside others and is hidden and shown as the user moves around. Every return therefore costs the user the selection.

Take two departments, D1 and D2, where D2 has positions P3 and P4, and a user working on D2 and P4. When the fragment is shown again, the present lines set the department label to D1, request D1's positions, and then store D1's first position, say P1, in `selectedPosId`. With the new lines the department reply is searched for D2, which is found, so only the label is refreshed and D2's positions are requested. That reply is searched for P4, which is found too, and P4's teachers are loaded again.

The second problem comes from the same gap. `loadPositions` knows which `deptId` it asked for, but its reply is stored in `posArray` without asking whether that department is still the chosen one. Suppose the user picks D1 and then quickly D2, and D2's reply comes back first. The label says D2 and P3 is selected. Then D1's reply arrives: today `posArray` becomes D1's positions, the position label becomes P1, and P1's teachers are requested, all under the heading D2. With the new lines the comparison of D1 against the stored D2 fails and the reply is dropped before it touches anything.

`loadTeachers` has the same weakness one level down. It clears `teacherItems` and refills it with whatever reply arrives last, regardless of `selectedPosId`. Picking P3 and then P4 can leave P3's people under P4's name if the first request is the slower one. Comparing the requested `posId` with the field closes that case as well.

I considered keeping the reload from running when the fragment is shown again. That would preserve the choice for free, but it would also stop the refresh, and the present code clearly wants fresh departments at that moment. It would do nothing for late replies either. Remembering the department and looking it up in the new data keeps the refresh and solves both.

A running request number would be the other way to spot stale replies. Comparing ids fits this code better, because the ids are already passed to the loaders and one of them is already stored. It also gives a useful result when two requests for the same department overlap: both are valid, and the second one simply finds the position that is selected by then. What ids do not settle is the order of two replies for the same position, for instance around a quick edit. That is a narrower matter, since the rows still belong to the right position, and I leave it as it is.

The lookup reads the selection when the reply arrives, not when the request starts. If the user comes back, and picks D2 while the department request is still running, the reply finds D2 and continues from there. Had the id been captured at the start, the reply would undo the newer choice. The lookup treats an empty id as no choice, so the very first load falls straight through to the first entry, as it does now.

The fallback needs care. If D2 no longer exists, the first department is chosen, and that has to be a full change of department: positions emptied, position label reset, teachers cleared, then a new request. The picker needs exactly the same sequence, so both go through one method. If only the position is gone, the first remaining position of the same department is taken. If the department list itself comes back empty, the current choice stays on screen and no further step starts, which matches what happens today.

An empty position list is not handled at present. The success callback does nothing when `posArray.length()` is 0. That is harmless right after the picker has cleared everything, but once a refresh can keep a department, its positions may have disappeared in the meantime. In that case the old position name, its id and its teachers would all survive. The new code resets the label to 選擇職務, empties the id and clears the list. On a first load the label is also set to that prompt, even where the layout starts with some other text.

Choosing another position also needs a small change. Today the picker stores the new id and starts loading, while the old rows stay until the reply replaces them; if that request fails, they probably stay for good under the wrong heading. I clear the rows whenever the id really changes. When it is the same, as after a refresh, the rows stay in place until the new ones arrive, so coming back to the screen does not flash an empty list. Choosing the current department again from its picker still starts over at the first position, as it does now.

The checks must run where the selection changes, which is the UI thread. The callbacks hand their view work to `runOnUiThread`, so they probably arrive on another thread. For that reason `posArray` and `teacherItems` are now written inside that block, after the comparison. The teacher reply is first collected into a separate list, and the shared one is touched only once the reply is accepted. The consequence is that a reply arriving with no activity no longer stores positions or teachers. That seems fine, because creating the view runs `loadDepts` again.

The selection lives in fields of the fragment, so it also survives if the view is rebuilt for the same instance. It does not survive a new instance, and I do not save it anywhere; that would be a separate decision. `newInstance()` keeps its form, so the code that builds the fragment is unaffected. Several comments describe the first entry as always being picked, or name the picker as the place that empties the adapter, and they have to be brought in line.

Tests should hold replies back and release them in a chosen order. One should select D2 and P4, hide and show the fragment, and expect both to remain with P4 requested again. Another should release D1's positions after D2's and expect P3 to stay selected, with a matching case for teachers. Further cases are a vanished department, a vanished position, and an empty position list that leaves the prompt and no rows. Finally, text in the search box should still filter the teachers that a refresh brings in.

@@ -1,11 +1,13 @@
 /*
  * Shows a school's staff list, filtered by department and position, with search, add, edit, view
- * and leave-school actions. When the view is created it loads the departments and picks the first
- * one, then loads that department's positions and picks the first one, then loads that position's
- * teachers; each step starts the next from its success callback. Loaded teachers are kept whole in
- * teacherItems, and the adapter only receives lists built by filterTeachers from the search box
- * text. selectedPosId is shared by the pickers, the loaders and the dialog callbacks, which reload
- * the list only when a position is selected. Each network callback reaches views through
+ * and leave-school actions. When the view is created or shown again it loads the departments, then
+ * the positions of one department, then the teachers of one position; each step starts the next
+ * from its success callback, keeps the earlier choice if the new data still holds it, and picks
+ * the first entry otherwise. Replies for a department or position that is no longer chosen are
+ * dropped. Loaded teachers are kept whole in teacherItems, and the adapter only receives an empty
+ * list or lists built by filterTeachers from the search box text. selectedPosId is shared by the
+ * pickers, the loaders and the dialog callbacks, which reload the list only when a position is
+ * selected. Each network callback reaches views through
  * runOnUiThread and skips that UI work once the fragment has no activity.
  */
 package tw.com.gartavan.app.scss12.schapp.models.human_resource.fragment;
@@ -98,6 +100,8 @@
     private JSONArray posArray = new JSONArray();
     // 原始教師資料
     private List<JSONObject> teacherItems = new ArrayList<>();
+    // 目前選中的處室 ID
+    private String selectedDeptId = "";
     // 目前選中的職位 ID
     private String selectedPosId = "";
 
@@ -168,7 +172,7 @@
 
     private void setupAdapter() {
         // Rows are bound by bindTeacherItem; the adapter gets data only through setData calls in
-        // filterTeachers and onDeptSelectClick.
+        // filterTeachers and clearTeachers.
         teacherAdapter = new RecyclerAdapter(
             context,
             R.layout.item_human_resource_teacher,
@@ -442,20 +446,8 @@
         StyledDialogBuilder.with(context)
             .setTitle("選擇處室")
             .setJsonChoices(deptArray, "deptName", (dialog, which, selected) -> {
-                String deptName = selected.optString("deptName");
-                String selectedDeptId = selected.optString("deptId");
-                deptText.setText(deptName);
-                // Resets the position side before loading, so the old department's positions
-                // cannot be picked and its teachers are not shown while the new ones load.
-                posText.setText("選擇職務"); // 重設 POS
-                posArray = new JSONArray();
-                selectedPosId = "";
-                // On success, loadPositions selects the first position and loads its teachers,
-                // refilling the list cleared below.
-                loadPositions(selectedDeptId);
-                // 清空教師列表
-                teacherItems.clear();
-                teacherAdapter.setData(new ArrayList<>());
+                // Starts over at the first position, even if this department was already chosen.
+                selectDept(selected);
             })
             .showChoiceDialog();
     }
@@ -468,17 +460,56 @@
         StyledDialogBuilder.with(context)
             .setTitle("選擇職務")
             .setJsonChoices(posArray, "posName", (dialog, which, selected) -> {
-                String posName = selected.optString("posName");
-                String posId = selected.optString("posId");
-                posText.setText(posName);
-                // Stored before loading, so the add, edit and remove callbacks reload this
-                // position.
-                selectedPosId = posId;
-
-                // 查詢該職務的人員
-                loadTeachers(posId);
+                selectPosition(selected);
             })
             .showChoiceDialog();
+    }
+
+    /** 回傳 ID 相符的項目；找不到時回傳第一個項目，沒有項目時回傳 null */
+    private JSONObject findChoice(JSONArray choices, String idKey, String selectedId) {
+        // An empty id means that nothing has been chosen yet.
+        if (!selectedId.isEmpty()) {
+            for (int i = 0; i < choices.length(); i++) {
+                JSONObject choice = choices.optJSONObject(i);
+                if (choice != null && selectedId.equals(choice.optString(idKey))) return choice;
+            }
+        }
+        return choices.optJSONObject(0);
+    }
+
+    /** 選定處室，並重新查詢其職位 */
+    private void selectDept(JSONObject dept) {
+        selectedDeptId = dept.optString("deptId");
+        deptText.setText(dept.optString("deptName"));
+        // Resets the position side before loading, so the old department's positions cannot be
+        // picked and its teachers are not shown while the new ones load.
+        posArray = new JSONArray();
+        clearPosition();
+        loadPositions(selectedDeptId);
+    }
+
+    /** 選定職務，並查詢該職務的人員 */
+    private void selectPosition(JSONObject pos) {
+        String posId = pos.optString("posId");
+        posText.setText(pos.optString("posName"));
+        // A refresh of the same position keeps its rows until the new ones arrive.
+        if (!posId.equals(selectedPosId)) clearTeachers();
+        // Stored before loading, so the add, edit and remove callbacks reload this position.
+        selectedPosId = posId;
+        loadTeachers(posId);
+    }
+
+    /** 重設職務選擇與教師列表 */
+    private void clearPosition() {
+        posText.setText("選擇職務"); // 重設 POS
+        selectedPosId = "";
+        clearTeachers();
+    }
+
+    /** 清空教師列表 */
+    private void clearTeachers() {
+        teacherItems.clear();
+        teacherAdapter.setData(new ArrayList<>());
     }
 
     private void loadDepts() {
@@ -490,15 +521,16 @@
                 deptArray = deptArr;
                 if (HumanResourceTeacherFragment.this.getActivity() == null) return;
                 HumanResourceTeacherFragment.this.getActivity().runOnUiThread(() -> {
-                    // With no departments, nothing is selected and the position and teacher steps
-                    // never start.
-                    if (deptArray.length() > 0) {
-                        JSONObject firstDept = deptArray.optJSONObject(0);
-                        if (firstDept != null) {
-                            deptText.setText(firstDept.optString("deptName"));
-                            // 自動查詢該處室的職位
-                            loadPositions(firstDept.optString("deptId"));
-                        }
+                    // With no departments, the current choice is left alone and the position and
+                    // teacher steps never start.
+                    JSONObject dept = findChoice(deptArray, "deptId", selectedDeptId);
+                    if (dept == null) return;
+                    if (selectedDeptId.equals(dept.optString("deptId"))) {
+                        // 處室不變，只更新名稱並重新查詢職位
+                        deptText.setText(dept.optString("deptName"));
+                        loadPositions(selectedDeptId);
+                    } else {
+                        selectDept(dept);
                     }
                 });
             }
@@ -517,21 +549,17 @@
         HumanResourceUtils.getPositionList(appGlobals, schoolConfig, deptId, new ApiRequest.ResultCallback() {
             @Override
             public void onSuccess(JSONArray posArr, JSONObject message) {
-                // Replaces the array that onDeptSelectClick emptied; an empty result keeps the
-                // position picker blocked.
-                posArray = posArr;
                 if (HumanResourceTeacherFragment.this.getActivity() == null) return;
                 HumanResourceTeacherFragment.this.getActivity().runOnUiThread(() -> {
-                    if (posArray.length() > 0) {
-                        JSONObject firstPos = posArray.optJSONObject(0);
-                        if (firstPos != null) {
-                            posText.setText(firstPos.optString("posName"));
-                            // Picking the first position also sets selectedPosId, which turns on
-                            // the reloads after add, edit and remove.
-                            selectedPosId = firstPos.optString("posId");
-                            // 自動查詢該職位的教師
-                            loadTeachers(selectedPosId);
-                        }
+                    // 已改選其他處室，忽略較晚回來的結果
+                    if (!deptId.equals(selectedDeptId)) return;
+                    // An empty result keeps the position picker blocked.
+                    posArray = posArr;
+                    JSONObject pos = findChoice(posArray, "posId", selectedPosId);
+                    if (pos != null) {
+                        selectPosition(pos);
+                    } else {
+                        clearPosition();
                     }
                 });
             }
@@ -553,18 +581,24 @@
         HumanResourceUtils.getTeaPosModuleList(appGlobals, posId, new ApiRequest.ResultCallback() {
             @Override
             public void onSuccess(JSONArray teachers, JSONObject message) {
-                // Rebuilds the cache from scratch, dropping entries that are not objects, before
-                // filterTeachers reads it.
-                teacherItems.clear();
+                // Collected apart from teacherItems, dropping entries that are not objects, until
+                // the reply is known to be for the chosen position.
+                List<JSONObject> loaded = new ArrayList<>();
                 for (int i = 0; i < teachers.length(); i++) {
                     JSONObject teacher = teachers.optJSONObject(i);
                     if (teacher != null) {
-                        teacherItems.add(teacher);
+                        loaded.add(teacher);
                     }
                 }
                 if (HumanResourceTeacherFragment.this.getActivity() == null) return;
-                // Applies the current search text again, so a reload keeps the user's filter.
-                HumanResourceTeacherFragment.this.getActivity().runOnUiThread(() -> filterTeachers(searchInput.getText().toString()));
+                HumanResourceTeacherFragment.this.getActivity().runOnUiThread(() -> {
+                    // 已改選其他職位，忽略較晚回來的結果
+                    if (!posId.equals(selectedPosId)) return;
+                    teacherItems.clear();
+                    teacherItems.addAll(loaded);
+                    // Applies the current search text again, so a reload keeps the user's filter.
+                    filterTeachers(searchInput.getText().toString());
+                });
             }
 
             @Override
@@ -615,8 +649,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads the departments, which resets the selection to the
-        // first department and its first position once the replies arrive.
+        // Showing the fragment again reloads the departments, positions and teachers; the chosen
+        // department and position are kept as long as the replies still hold them.
         if (!hidden) {
             loadDepts();
         }
